Simplify how the exception report list screen sets itself up. Today the layout manager, divider, adapter binding and empty view are all configured as a side effect of the first access to `mAdapter`, so it is hard to see when the list becomes ready. The activity also keeps a second reference to the layout manager and a copy of the layout id, and `getAllException` does far more than its name says. Make the set-up steps explicit and readable in `initUI`, and drop the redundant state. What the user sees, the loading dialog and the load request must stay as they are.

The main difficulty is in the `mAdapter` delegate. Its `lazy` block does not only create an `ExceptionReportAdapter`. It also gives `recyclerview` a `LinearLayoutManager`, adds a `DividerItemDecoration`, binds the adapter and sets the empty view. A reader who sees `mAdapter` used elsewhere has no reason to expect that the first use configures a view. The existing comment has to explain that this happens when `initListner` registers the click listener, which shows how indirect the arrangement is.

That indirection is also fragile. Suppose the click listener were moved or dropped. The first access to `mAdapter` would then be in the `allTaskList` observer, and only for a value that is not null. If the view model posted null, the present code would hide the dialog and the `RecyclerView` would never receive a layout manager or an empty view. Nothing is broken today, because the listener is registered during set-up, but the list's configuration should not depend on an unrelated statement.

The same block carries duplicated state. It stores the new manager in a local `manager`, assigns it to `layoutManager` on the `RecyclerView`, and at the end assigns it again to the activity's own `lateinit var layoutManager`. The field is private, and its comment describes it purely as a side effect that holds the same object as the `RecyclerView`. Two properties with one name also force the reader to work out which receiver each assignment targets. Inside `recyclerview.apply` the unqualified name means the view's property, while the activity's property needs the `this@ExceptionReportListActivity` qualifier. Without the field, one unqualified assignment is enough and the local variable has no purpose.

The private `layout` value is a smaller case of the same thing. It copies `R.layout.activity_exception_report_list`, and `getLayout` does nothing but return it. Returning the resource id directly gives the same integer to whoever calls `getLayout`, which is probably the base activity. The id is a constant, so there is nothing to keep in a property.

Then there is `getAllException`. `initUI` consists of a single call to it, and its comment says that it fetches the task list. In fact it shows the dialog, attaches the listeners, asks the view model to load and calls `injectEr`. Once list set-up becomes a step of its own, that step would have to go into a function named after fetching. I prefer to put the steps directly in `initUI`, where the sequence reads from top to bottom: dialog, list, listeners, load, `injectEr`.

For the list itself I move the view configuration into a private `initRecyclerView` and leave `mAdapter` as `by lazy { ExceptionReportAdapter() }`. A plain eagerly initialised property would be shorter still, but it would construct the adapter together with the activity instead of during `initUI`. I have no need to move that moment, so I keep the delegate and remove only its side effects. I also considered leaving the configuration in the delegate and deleting just the duplicate field, but that would keep the hidden dependency on who touches `mAdapter` first.

Order deserves a check. At present `initListner` registers the observer before the first access configures the list, whereas now the list is configured before `initListner` runs at all. This is safe because the observer only needs a usable adapter, and it now always finds one that is already bound. `showWaiteDialog` still comes first, and `findAllTask` still follows the listeners. Within the list set-up, the layout manager, divider, binding and empty view keep their relative order.

The observer has a nested `it?.let { ... it ... }`, in which the inner `it` shadows the outer one. Naming the inner parameter `tasks` makes clear what goes to the adapter. I keep the null check, because `hideWaiteDialog` has to run for null while `setNewData` must not. For a posted list of two tasks, both the present and the new lines call `setNewData` with those two tasks and then hide the dialog. For a posted null, both skip `setNewData`, leave the adapter's data alone and hide the dialog.

Callers are not affected. `UserFragment` and `PersonActivity` start this screen by passing `ExceptionReportListActivity::class.java` to `AppManager.startActivity`, and everything I remove is private. The file's opening comment does need an update, since it describes the adapter as lazily built and does not mention list set-up as a step.

A test of this screen should pin down behaviour, not structure. After `initUI` has run and before any value is posted, the `RecyclerView` should already have a `LinearLayoutManager`, an adapter and exactly one divider that this screen adds. Posting two tasks should show two rows and dismiss the dialog, and posting null should dismiss the dialog without replacing the adapter's data. The divider check is useful because a second run of the set-up would add another decoration, so `initRecyclerView` must be called only once per `initUI`.

@@ -1,8 +1,8 @@
 /*
  * Lists exception tasks and opens a task's detail screen when one is tapped. initUI shows a
- * loading dialog, attaches the observer and click listener, then asks the view model to load all
- * tasks; each value posted to allTaskList is pushed into the lazily built adapter and the dialog
- * is hidden.
+ * loading dialog, sets up the RecyclerView, attaches the observer and click listener, then asks
+ * the view model to load all tasks; each value posted to allTaskList is pushed into the adapter
+ * and the dialog is hidden.
  */
 package com.garririx.qlsmanagestation.ui.view
 
@@ -21,26 +21,20 @@
 
 class ExceptionReportListActivity : BaseTitlebarActivity() {
 
-    private val layout = R.layout.activity_exception_report_list
-
     private val erv: ExceptionReportViewmodel by viewModel()
 
     override fun getLayout(): Int {
-        return layout
+        return R.layout.activity_exception_report_list
     }
 
 
     override fun initUI() {
-        getAllException()
-    }
-
-    /**
-     * 获取任务列表
-     */
-    private fun getAllException() {
         // The dialog is dismissed only in the allTaskList observer, so it stays up until the view
         // model posts a value.
         showWaiteDialog("正在加载...")
+        // The list is set up first, so the listeners only ever use an adapter that is already
+        // bound.
+        initRecyclerView()
         // Listeners are attached before the load request is issued.
         initListner()
         //加载全部数据
@@ -56,30 +50,22 @@
         setTitlebarText("异常上报")
     }
 
+    //relyclerview加载数据
+    private val mAdapter: ExceptionReportAdapter by lazy { ExceptionReportAdapter() }
+
     /**
-     * Set only as a side effect of building mAdapter; it holds the same manager that was given to
-     * the RecyclerView.
+     * 初始化recyclerView，每次initUI只调用一次，否则会重复添加分隔线
      */
-    private lateinit var layoutManager: LinearLayoutManager
-
-    //relyclerview加载数据
-    private val mAdapter: ExceptionReportAdapter by lazy {
-        //初始化适配器
-        val adapter = ExceptionReportAdapter()
-        // Runs once, on the first access to mAdapter, which happens when initListner registers the
-        // click listener.
+    private fun initRecyclerView() {
         recyclerview.apply {
             //设置布局管理器
-            val manager = LinearLayoutManager(context)
-            layoutManager = manager
+            layoutManager = LinearLayoutManager(context)
             //给recyclerView添加分隔线， 不需要的话可以移除该行
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            adapter.bindToRecyclerView(this)
+            mAdapter.bindToRecyclerView(this)
             //设置无数据时的View
-            adapter.setEmptyView(R.layout.empty_recyclerview_data, this)
-            this@ExceptionReportListActivity.layoutManager = manager
+            mAdapter.setEmptyView(R.layout.empty_recyclerview_data, this)
         }
-        adapter
     }
 
 
@@ -87,9 +73,7 @@
 
         //将获取的响应的数据在观察者改变值得回调方法中设置到adapter里
         erv.allTaskList.observe(this, Observer {
-            it?.let {
-                mAdapter.setNewData(it)
-            }
+            it?.let { tasks -> mAdapter.setNewData(tasks) }
             // Runs even when the posted value is null, so a null result does not leave the dialog
             // showing.
             hideWaiteDialog()
